Phone-number exchange cards only accept an answer for 24 hours after the request was sent, and that limit is fixed in the card. Screens that host the card cannot give the other side more time, or remove the limit, without copying the card. Callers should be able to set how long a request stays answerable, in seconds, and to turn the limit off with zero or a negative value. Changing the limit on a card that is already showing a request should update its buttons right away. Cards whose owner never sets it keep the 24-hour limit.

Today `setData` decides in one place whether the two answer buttons can be tapped. For anything that is not an OK or NO answer message, it computes `hideButton` as the current time in seconds minus `msgInfo.getMsgTime()`, compared with `> 24 * 60 * 60`. If that flag is set, or `C2CChatPresenter.exchangeMobileStatus` is 1, both buttons are disabled. Otherwise `msgInfo.isEnable()` decides. The 86400-second window is a literal inside that expression, and the whole decision sits in the middle of `setData`. Nothing outside `setData` can run it again.

That gives two gaps. The window cannot be changed per host screen. A flow that wants a week, or no expiry at all, has no way to say so. And even if the window could be stored somewhere, the only way to apply a new value would be a second full `setData` call. That call re-sets the entity, the position, the button tags and the text.

I want a per-card option, not a global one. `C2CChatPresenter.exchangeMobileStatus` is already a shared static that every card reads, and adding another mutable static next to it would let one screen change the behaviour of every other. A field on the view with a default fits better: each adapter or host can set it on the cards it creates. The existing adapter builds the card with the plain context constructor, sets the item listener and calls `setData`. It never touches the new setter, so it keeps the 24-hour behaviour unchanged. I expose the default as a public constant `DEFAULT_RESPONSE_WINDOW_SECONDS` equal to `24 * 60 * 60`, so callers can build on it, for example three times the default. I also add a getter so a host can read back what a card uses.

For the meaning of zero and negative values I choose "no limit" rather than an exception. A window of zero seconds would disable every request the moment it arrives, which is never useful. "Never expires" is exactly the case a caller wants to switch on. A small `isExpired(msgInfo)` helper returns false when `responseWindowSeconds <= 0`. Otherwise it returns the same elapsed-time comparison as before, now against the field. The comparison stays strictly greater-than, so a message exactly one window old is still answerable, just as one exactly 86400 s old is today.

I move the enable logic out of `setData` into a private `updateButtonState(msgInfo)`. It keeps the existing order: the expiry flag or status 1 disables both buttons, otherwise `isEnable()` decides. `setData` calls it in the same branch where the old inline code stood, right before the loop that shows or hides the siblings of the tip view. I leave the `LogUtil` line in `setData` so it still logs once per bind and not on every setter call. It now runs just before the state is computed instead of just after the flag. The order makes no practical difference because neither step has side effects on the other.

The setter stores the value and then re-applies the state if a message is bound. "Bound" means `msgInfo` is non-null. It must not re-apply for answer messages, where every sibling of the tip view is gone and nothing should change. `setData` already evaluates the OK/NO check inline, so I store that result in a new `answerMessage` field and let the `if` test the field. The setter then checks `msgInfo != null && !answerMessage`. For the sender's own request the buttons are gone but their enabled state is still written, exactly as `setData` does. I keep that symmetry instead of adding a self check the existing code does not have.

Edge cases follow from this. If the setter is called before `setData`, `msgInfo` is null, so only the value is stored and the next bind uses it. If it is called on a recycled card that last showed an answer message, `answerMessage` is true and the call only stores the value. The next `setData` recomputes the flag anyway. If `getMsgType()` were to throw inside `setData`, the flag could keep its previous value while `msgInfo` already points at the new message. That path already leaves the card half-bound today, so I do not add handling for it.

Some comments become wrong and need fixing. The class header says the buttons are enabled while the message is "under a day old". It should describe the configurable window, its one-day default and the no-limit case. The comment that walks through the 90000 s example moves with the logic into `updateButtonState`. I reword it to say it describes the default window. The Chinese note "如果超过24小时" becomes one about exceeding the response window.

Here is an example with the default window. A request from the other side was sent 90000 s ago, status is 0 and `isEnable()` is true. Today 90000 > 86400, so both buttons are disabled but visible. With the new code and no setter call, `isExpired` compares 90000 > 86400 and gives the same result, so the buttons stay disabled. If the host sets a window of 604800 (seven days), 90000 > 604800 is false. Status is not 1 and `isEnable()` is true, so both buttons become enabled. When the setter is called on an already-bound card, they flip at once without a new bind.

A second example is a request 864000 s (ten days) old with the window set to 0. Today it would be disabled, since 864000 > 86400. With the new code `isExpired` returns false before comparing. The outcome then depends only on status and `isEnable()`. If status is 1, both buttons are still disabled, so the presenter-wide lock keeps priority over any window.

Tests should pin down several things. An unset card still disables a message 86401 s old and enables one 86400 s old, given status 0 and `isEnable()` true. A window of 0 or below never disables on time alone. Calling the setter after `setData` changes `isEnabled()` on both buttons immediately. Calling it on an OK or NO answer message leaves every sibling of the tip view gone. Calling it before any `setData` does not throw. A test should also confirm that status 1 and `isEnable()` false still disable the buttons whatever the window is.

@@ -3,7 +3,8 @@
  * and passes button taps to an OnItemLongClickListener. setData stores the message and its list
  * position and tags both buttons with that position. For the two answer message types it hides
  * every sibling of the tip view. For any other type it shows the buttons only on messages from the
- * other side, and enables them only while the message is under a day old, the shared
+ * other side, and enables them only while the message is still inside the response window (a day
+ * by default, settable per card, no limit when zero or less), the shared
  * C2CChatPresenter.exchangeMobileStatus is not 1 and the message reports isEnable. onClick reads
  * the position back from the button tag, so setData must run before a tap is handled.
  */
@@ -37,6 +38,22 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Sets how long, in seconds after it was sent, an incoming request can still be answered.
+     * A value of 0 or less removes the time limit. If a request is already bound, its buttons
+     * are re-evaluated at once; answer messages are left as they are.
+     */
+    public void setResponseWindowSeconds(long responseWindowSeconds) {
+        this.responseWindowSeconds = responseWindowSeconds;
+        if (msgInfo != null && !answerMessage) {
+            updateButtonState(msgInfo);
+        }
+    }
+
+    public long getResponseWindowSeconds() {
+        return responseWindowSeconds;
+    }
+
     public CustomMsgExchangePhoneNumCardView(Context context) {
         this(context, null);
     }
@@ -55,6 +72,17 @@
     private TextView okView;//确定按钮
 
     private long lastClickTime = 0;
+
+    /**
+     * 默认可响应时长（秒）：24小时
+     */
+    public static final long DEFAULT_RESPONSE_WINDOW_SECONDS = 24 * 60 * 60;
+
+    //请求可被响应的时长（秒），小于等于0表示不限制
+    private long responseWindowSeconds = DEFAULT_RESPONSE_WINDOW_SECONDS;
+
+    //当前消息是否为同意/拒绝的应答消息
+    private boolean answerMessage;
 
     private MessageInfo msgInfo;
     private void init() {
@@ -104,9 +132,10 @@
             //2. 获取数据实体对象
             CustomMsgTeacherExchangePhoneNumEntity entity1 = entity.getMsgContent();
 
-            if (entity.getMsgType()
+            answerMessage = entity.getMsgType()
                     .equals(TYPE_EXCHANGE_NUMBER_MSG_OK) || entity.getMsgType()
-                    .equals(TYPE_EXCHANGE_NUMBER_MSG_NO)) {
+                    .equals(TYPE_EXCHANGE_NUMBER_MSG_NO);
+            if (answerMessage) {
                 // The buttons are found as the children of the tip view's parent other than the
                 // tip view itself, so any extra child added to that parent in the layout is hidden
                 // or shown along with them.
@@ -117,36 +146,11 @@
                     }
                 }
             } else {
-                // getMsgTime is compared with the current time divided by 1000, so it is treated
-                // as epoch seconds; a message sent 90000 s ago gives 90000 > 86400, so the flag is
-                // true and both buttons are disabled but still visible.
-                boolean hideButton = (System.currentTimeMillis()/ 1000L
-                        - msgInfo.getMsgTime())  > 24 * 60 * 60;
-
                 // Logs message time minus now in seconds, which is negative for past messages, for
                 // example -3600 for a message sent an hour ago.
                 LogUtil.INSTANCE.error("=="+(msgInfo.getMsgTime()-(System.currentTimeMillis()/ 1000L)),"ttt");
 
-
-                //如果超过24小时，不能点击按钮
-                int status= C2CChatPresenter.exchangeMobileStatus;
-                if (hideButton || status==1) {
-                    //不可点击
-                    okView.setEnabled(false);
-                    noView.setEnabled(false);
-                } else {
-                    // Inside the 24-hour window the message's own isEnable flag still decides, so
-                    // a message marked disabled keeps its buttons disabled.
-                    if (msgInfo.isEnable()) {
-                        //正常状态
-                        okView.setEnabled(true);
-                        noView.setEnabled(true);
-                    } else {
-                        //不可点击
-                        okView.setEnabled(false);
-                        noView.setEnabled(false);
-                    }
-                }
+                updateButtonState(msgInfo);
 
                 for (int i = 0; i < parentLayout.getChildCount(); i++) {
                     View view = parentLayout.getChildAt(i);
@@ -164,6 +168,45 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据可响应时长、C2CChatPresenter.exchangeMobileStatus 和消息自身的 isEnable 设置按钮是否可点击
+     */
+    private void updateButtonState(MessageInfo msgInfo) {
+        // getMsgTime is compared with the current time divided by 1000, so it is treated
+        // as epoch seconds; with the default window a message sent 90000 s ago gives
+        // 90000 > 86400, so the flag is true and both buttons are disabled but still visible.
+        boolean hideButton = isExpired(msgInfo);
+
+        //如果超过可响应时长，不能点击按钮
+        int status= C2CChatPresenter.exchangeMobileStatus;
+        if (hideButton || status==1) {
+            //不可点击
+            okView.setEnabled(false);
+            noView.setEnabled(false);
+        } else {
+            // Inside the response window the message's own isEnable flag still decides, so
+            // a message marked disabled keeps its buttons disabled.
+            if (msgInfo.isEnable()) {
+                //正常状态
+                okView.setEnabled(true);
+                noView.setEnabled(true);
+            } else {
+                //不可点击
+                okView.setEnabled(false);
+                noView.setEnabled(false);
+            }
+        }
+    }
+
+    private boolean isExpired(MessageInfo msgInfo) {
+        //小于等于0表示不限制时长
+        if (responseWindowSeconds <= 0) {
+            return false;
+        }
+        return (System.currentTimeMillis()/ 1000L
+                - msgInfo.getMsgTime())  > responseWindowSeconds;
     }
 
     private void extracted(MessageInfo msgInfo, String entity1, String entity2) {
